The colour picker sometimes stores a transparent or half-transparent colour. It works out the picked colour by reading back the rendered pixel under the finger. The hit areas reach right up to the drawn edges of the ring and the strip, where the pixels are only partly painted or not painted at all.

Touching the outer rim of the ring, or the edge of the coarse strip at some densities, can save a colour the shaders never produce. The wallpaper then draws that colour faintly or not at all.

The picked colour should always be one of the opaque colours along the gradient at that spot.

Today `onTouchEvent` hit-tests the finger against two regions: the coarse strip at the right and the fine ring around the centre. Inside either region it calls `getDrawingCache().getPixel((int) x, (int) y)` and takes whatever the view rendered there as the new colour. The constructor turns on the drawing cache only so that this read-back works. The outer preference fields `colorCoarse` and `colorFine` are set from those values and later committed unchanged in `onDialogClosed`.

The problem is that the hit regions and the painted pixels do not line up at their edges. For the ring, the hit test accepts `squaredDistance <= (radius + stroke / 2) * (radius + stroke / 2)`, which includes points exactly on the outer edge. At density 1, `centerX` and `centerY` are 100, `border` is 20, `radius` is (100 + 20) / 2 = 60 and `stroke` is 40, so the outer edge lies at distance 80.

A touch at x = 180, y = 100 gives a squared distance of 6400, which passes the test. The cached pixel at column 180, however, covers 180 to 181, entirely outside the painted band that ends at 180. With an anti-aliased stroke on a transparent view background, that pixel is probably fully transparent or nearly so, and `colorFine` becomes something like 0x00000000.

The coarse strip has the same weakness, made worse by a rounding mismatch. The strip is drawn at x = `width - border * 2`, where `width` is a float. The hit test, though, uses `getWidth()`, which is the truncated int from `onMeasure`. At density 1.5, `width` is 412.5 and `border` is 30, so the line is centred at 352.5 and spans 322.5 to 382.5. The hit test starts at 412 - 30 - 60 = 322. Column 322 is accepted but is only half covered by the stroke, so its alpha is probably around 0x80. Any pixel that anti-aliasing blends, rather than the shader colour itself, is a value that was never meant to be offered.

One option is to shrink the hit regions by a pixel or two. That is guesswork tied to the anti-aliasing of one renderer, and it still reads colours back from a bitmap whose format and quality are chosen by the platform. Another option is to force alpha to 0xFF on the read-back value. That hides the transparency, but a half-covered pixel also has its RGB premultiplied or blended toward the background, so the hue would still be wrong.

The cleaner fix is to stop reading pixels altogether. I will compute the colour from the finger position the same way the shaders compute it. Both gradients in `onDraw` use evenly spaced stops, because the positions array is null, so the maths is simple and exact.

For the strip, the `LinearGradient` runs from 0 to `getHeight() - border * 2` in coordinates translated down by `border`. So the fraction along it is (y - border) / (getHeight() - border * 2), interpolated across `COLORS`. For the ring, the `SweepGradient` is centred at the translated origin (`centerX`, `centerY`) and starts at the positive x axis. Because canvas y grows downward, `Math.atan2(y - centerY, x - centerX)` already increases in the same clockwise-on-screen sense as the sweep. Normalising that angle to [0, 1) gives the position across the fine stops.

The fine stops depend on the current coarse colour. Before the first draw, the `colorsFine` field is still null, so touch handling cannot simply reuse it. I will move the stop array into a small builder. `onDraw` will call it to fill `colorsFine`, and touch handling will call it to pick a shade, so the ring on screen and the picked colour can never drift apart.

Interpolation blends each of alpha, red, green and blue linearly between the two stops that bracket the position, with `Math.round` on each channel. Fractions at or below 0 return the first stop and fractions at or above 1 return the last. Every stop in both arrays is opaque, so every result is opaque. That is exactly the guarantee the task asks for. Channel extraction and assembly need `android.graphics.Color`, which is the one new import.

Some worked values with the new lines follow. At density 1, the ring touch at x = 180, y = 100 has an angle of 0, so the unit is 0 and the result is `colorCoarse` itself, opaque red by default, instead of transparent. A strip touch at y = 110 with `getHeight()` of 200 gives (110 - 20) / 160 = 0.5625. Spread across six intervals that is position 3.375, between 0xFF00FFFF and 0xFF00FF00 at a fraction of 0.375. Blue becomes 255 + round(-95.625) = 159, so the picked colour is 0xFF00FF9F. The old code would have returned whatever the cache held at (x, 110); in the middle of the strip that is close to this value, but at the edge column at density 1.5 it is not.

Edge cases behave as follows. The strip's hit test keeps y in [border, getHeight() - border), so its fraction stays within [0, 1) and clamping only guards rounding. On the ring, a touch straight up from the centre gives an angle of -π/2, which normalises to 0.75. That lands on the white-to-coarse interval, matching where the sweep paints that blend. The seam at angle 0 is safe because the first and last stops are both the coarse colour, so 0 and values just below 1 agree. The inner hit bound, `squaredDistance > stroke * stroke`, still keeps touches on the centre swatch from picking anything.

Several other things change with this. The constructor no longer needs `setDrawingCacheEnabled(true)`, and its comment about touch handling reading colours back would become false, so both go. The comment above the coarse pick says the colour is "whatever was last drawn there", which will no longer be true, so it gets a new wording. The fall-through into `ACTION_UP` and the writes to the outer fields stay as they are, so the commit-on-confirm behaviour in `onDialogClosed` is untouched.

The subclasses only supply the two preference key names, so nothing they rely on moves. The stored format is still a plain int per key, and existing saved values keep loading through the same defaults.

I considered keeping the cache read as a fallback, but that would reintroduce the very values the change exists to rule out. A single source of truth is simpler.

A test should pin down several things. Touching at exactly the outer ring distance returns an opaque colour equal to the coarse colour at angle 0. Strip positions at the first and last valid rows return 0xFFFF0000 or values very close to it. The y = 110 case at density 1 yields 0xFF00FF9F. It should also assert that every picked value has alpha 0xFF, across a sweep of positions on both the ring and the strip.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -92,9 +93,6 @@
 			paintFine = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paintFine.setStyle(Paint.Style.STROKE);
 			paintFine.setStrokeWidth(stroke);
-			// The drawing cache holds the rendered pixels that touch handling reads colors back
-			// from.
-			setDrawingCacheEnabled(true);
 		}
 
 		@Override
@@ -104,7 +102,7 @@
 			// Draw the fine color shading circle
 			canvas.translate(centerX, centerY);
 			// Shade from the coarse color through black and white
-			colorsFine = new int[] { colorCoarse, 0xFF000000, 0xFFFFFFFF, colorCoarse };
+			colorsFine = buildColorsFine();
 			// The first and last stops are both the coarse color, so the sweep joins without a
 			// seam.
 			paintFine.setShader(new SweepGradient(0, 0, colorsFine, null));
@@ -139,9 +137,10 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						// Reads the rendered pixel under the finger, so the picked color is
-						// whatever was last drawn there.
-						colorCoarse = getDrawingCache().getPixel((int) x, (int) y);
+						// Maps the finger's height along the strip to a hue from COLORS the same
+						// way the linear gradient spreads them, so anti-aliased edge pixels
+						// never become the picked color.
+						colorCoarse = interpolateColor(COLORS, (y - border) / (getHeight() - border * 2));
 						invalidate();
 						// Falls through: the outer preference field follows the preview, so a
 						// finger lifted past the strip keeps the color shown.
@@ -160,7 +159,9 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_MOVE:
-							colorFine = getDrawingCache().getPixel((int) x, (int) y);
+							// The angle around the center selects the shade, as in the sweep
+							// gradient, so the rim of the ring still gives an opaque color.
+							colorFine = interpolateColor(buildColorsFine(), getSweepUnit(x, y));
 							invalidate();
 							// Falls through, as with the strip.
 						case MotionEvent.ACTION_UP:
@@ -170,6 +171,54 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Builds the fine shading stops for the current coarse color. Drawing and touch handling
+		 * both use it, so the ring on screen and the picked shade always agree.
+		 */
+		private int[] buildColorsFine() {
+			return new int[] { colorCoarse, 0xFF000000, 0xFFFFFFFF, colorCoarse };
+		}
+
+		/**
+		 * Returns the position of the given point around the center as a fraction of a full turn,
+		 * starting at the positive x axis and running clockwise on screen like the sweep gradient.
+		 */
+		private float getSweepUnit(final float x, final float y) {
+			final double angle = Math.atan2(y - centerY, x - centerX);
+			double unit = angle / (2 * Math.PI);
+			if (unit < 0) {
+				unit += 1;
+			}
+			return (float) unit;
+		}
+
+		/**
+		 * Returns the color at the given fraction along evenly spaced gradient stops, blending
+		 * each channel linearly between the two stops around it, as the shaders do.
+		 */
+		private int interpolateColor(final int[] colors, final float unit) {
+			if (unit <= 0) {
+				return colors[0];
+			}
+			if (unit >= 1) {
+				return colors[colors.length - 1];
+			}
+			final float position = unit * (colors.length - 1);
+			final int index = (int) position;
+			final float fraction = position - index;
+			final int start = colors[index];
+			final int end = colors[index + 1];
+			final int alpha = interpolateChannel(Color.alpha(start), Color.alpha(end), fraction);
+			final int red = interpolateChannel(Color.red(start), Color.red(end), fraction);
+			final int green = interpolateChannel(Color.green(start), Color.green(end), fraction);
+			final int blue = interpolateChannel(Color.blue(start), Color.blue(end), fraction);
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		private int interpolateChannel(final int start, final int end, final float fraction) {
+			return start + Math.round(fraction * (end - start));
 		}
 
 	}
